Text layers can carry a capitals setting under "ca" in the text document, where 1 means all caps. The parser ignores it, so a title typed as "Hello" and styled as all caps comes out as "Hello", and the animation does not look as designed.

Please honour the all-caps setting, so that such text ends up in capitals, identically on every device whatever its language and wherever "ca" stands among the properties. Small caps, unknown values and documents without the setting must keep their letters as typed, and all other properties must parse as they do today.

The parser recognises exactly the names in PROPERTY_NAMES, and that list ends at "sz". The header comment says the rest: each case follows the order of the list, and any other result takes the default branch. "ca" is not in the list, so it lands in default, where reader.H() and reader.I() run and nothing is stored. The finished document gets document.text = text, the string exactly as it was read.

That loses something a viewer can see. A designer who types "Hello" and switches on all caps sees "HELLO" in the authoring tool, while the file holds the typed letters together with the setting. For a document with "t" as "Hello" and "ca" as 1, the present code gives document.text as "Hello". Nothing later can put this right, because the number is dropped here and no field set on the document records it.

The first question is where the setting should take effect. One way is to carry it on the document and let the drawing code act on it. That needs a new field on TextDocument and a change in every place that draws or measures text. The other way is to settle it here, by storing the text in the letters that should be shown. I take the second: all caps is a plain transformation of the string, and whoever reads document.text then gets the right letters without knowing about the setting. The cost is that the document no longer shows how the text was typed, so I say that in the header comment.

The second question is when to transform. Doing it inside a case would tie the result to property order: if "t" comes first the setting is not yet known, and if "ca" comes first there is no text yet. The method already gathers everything into locals and builds the document after the loop, so I keep a caps local beside the others and apply it at the assignment to document.text. A document with "ca" as 1 ahead of "t" as "Hello" gives "HELLO", the same as the other order. The existing comment about a repeated property keeping its later value holds for "ca" as well.

The name has to go at the end of PROPERTY_NAMES. The numbers in the switch are positions in that list, so putting "ca" anywhere else would shift the cases after it and send values to the wrong locals. At the end it becomes 13, and 0 to 12 keep their meaning. The list is public, so other code could read it, and appending is the gentlest change for that too. opa.v already takes thirteen strings, so it probably accepts any number, but the build has to confirm that.

The setting has three known values: 0 for letters as typed, 1 for all caps and 2 for small caps. I model them as a small private enum in that order and use the number as an index, with a range check in front. Plain int comparison would work, but then small caps would be an unnamed number that somebody later takes for an oversight. A value such as 3 or -1 falls back to AS_TYPED, so an odd file still loads and looks as it does now.

Small caps deserves a deliberate decision. Drawing it properly means showing lowercase letters as capitals at a reduced size, next to true capitals at full size. The document takes one size for the whole text, so the string alone cannot express that. Turning everything into full-size capitals would make the text wider than designed and erase the difference between the two kinds of letter. I therefore leave small-caps text as typed, which is today's result, and write the reason beside the constant.

The conversion itself has a trap. String.toUpperCase() without an argument follows the device language, and under Turkish "title" becomes "TİTLE" with a dotted capital. An animation should not change its wording with the phone's settings, so I pass Locale.ROOT and get "TITLE" everywhere. This is why java.util.Locale has to be imported.

Upper-casing can also change the length. "Straße" with "ca" as 1 is stored as "Straße" now and will be stored as "STRASSE", one character longer. That is the correct capital form, and converting character by character to keep the length would leave a lowercase ß in the middle of a capitalised word. Line breaks and other control characters have no case, so the conversion does not touch them.

The text may also be absent. The text local stays null when "t" never appears, as the header comment says of strings, and a document can still hold "ca" as 1. Calling toUpperCase on that would turn a file that loads today into a crash, so the helper returns null for null.

One thing outside this parser still has to be checked. If an animation brings its own letter shapes instead of using an installed font, the lookup probably goes by character, and it will now ask for "E" where it asked for "e". An exporter that honours all caps most likely writes the capital shapes, but I want to try one such animation before relying on it.

Tests should go through parse and look at document.text. The cases I want are "Hello" with 1 giving "HELLO", in both property orders; "Hello" with 0, 2, 3 and -1, and without the setting, giving "Hello"; "title" with 1 giving "TITLE" while the default locale is Turkish; "Straße" with 1 giving "STRASSE"; and 1 without any text giving null. One further document with all the older properties plus "ca" should show that each of them still reaches its own field, which guards the positions in the list.

@@ -1,9 +1,12 @@
 /*
  * Parses text-document properties from the reader into a TextDocument, applying scale only to box
  * position and size. Each switch case follows the order of PROPERTY_NAMES, so case 0 handles "t"
- * and case 12 handles "sz", and any other result takes the default branch. Properties that never
- * appear keep their defaults: CENTER justification, zero numbers, null strings and points, and
- * strokeOverFill true.
+ * and case 13 handles "ca", and any other result takes the default branch. Properties that never
+ * appear keep their defaults: CENTER justification, zero numbers, null strings and points,
+ * strokeOverFill true, and letters as typed.
+ *
+ * "ca" is not handed on as a value of its own. It decides which letters are stored, so the text of
+ * the document can differ from the text under "t": with all caps, "Hello" is stored as "HELLO".
  */
 package unnamed;
 
@@ -11,9 +14,11 @@
 
 import com.airbnb.lottie.model.DocumentData;
 
+import java.util.Locale;
+
 public final class TextDocumentParser implements TextParser {
    public static final TextDocumentParser INSTANCE = new TextDocumentParser();
-   public static final opa PROPERTY_NAMES = opa.v("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+   public static final opa PROPERTY_NAMES = opa.v("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz", "ca");
 
    @Override
    public final Object parse(e35 reader, float scale) throws JsonException {
@@ -32,6 +37,7 @@
       String fontName = null;
       PointF boxPosition = null;
       PointF boxSize = null;
+      Caps caps = Caps.AS_TYPED;
 
       while (reader.h()) {
          switch (reader.E(PROPERTY_NAMES)) {
@@ -85,6 +91,13 @@
             boxSize = new PointF((float) reader.j() * scale, (float) reader.j() * scale);
             reader.d();
             break;
+         case 13: {
+            int index = reader.k();
+            // Indices 0 to 2 select that entry of Caps.values(); anything else, such as 3 or -1,
+            // leaves the letters as typed.
+            caps = index <= 2 && index >= 0 ? Caps.values()[index] : Caps.AS_TYPED;
+            break;
+         }
          default:
             reader.H();
             reader.I();
@@ -96,7 +109,8 @@
       // The document is built only after every property is read, so a property that appears twice
       // keeps its later value.
       TextDocument document = new TextDocument();
-      document.text = text;
+      // "ca" may come before or after "t", so the letters are settled here, once both are known.
+      document.text = applyCaps(text, caps);
       document.fontName = fontName;
       document.size = size;
       document.justification = justification;
@@ -111,4 +125,29 @@
       document.boxSize = boxSize;
       return document;
    }
+
+   // Returns the text in the letters that should be shown. A document without "t" has null text,
+   // and that stays null whatever the caps setting is.
+   private static String applyCaps(String text, Caps caps) {
+      if (text == null || caps != Caps.ALL_CAPS) {
+         return text;
+      }
+
+      // Locale.ROOT keeps the result the same on every device; under a Turkish default locale,
+      // "title" would otherwise become "TİTLE". The result can be longer than the input, since
+      // "ß" becomes "SS".
+      return text.toUpperCase(Locale.ROOT);
+   }
+
+   // The capitals setting stored under "ca". The stored number is used as an index into values(),
+   // so the order of the entries must not change.
+   private enum Caps {
+      // 0: the letters stay as they were typed.
+      AS_TYPED,
+      // 1: every letter is shown as a capital.
+      ALL_CAPS,
+      // 2: lowercase letters are meant to be shown as smaller capitals. The document has a single
+      // size for the whole text and cannot express that, so the letters stay as typed.
+      SMALL_CAPS
+   }
 }
